The shots chart in the offensive stats card takes `totalShots` as its total, but only shows shots on and off target. If a player has other shots in that total, such as blocked ones, nothing in the chart or legend accounts for them, and the figures look as if they do not add up.

A screen should be able to ask for those leftover shots to appear as their own chart value and legend entry, with a label and colour it supplies. Nothing extra should appear when no shots are left over. Screens that do not ask must look as they do today.

The chart receives two values, `shotsOnTarget` and `shotsOffTarget`, while its `total` comes from `totalShots`. Those numbers only agree when every shot in the total is either on or off target. Nothing in this code enforces that, and a blocked shot is the obvious case that probably counts towards the total without belonging to either group.

Take a player with 3 shots on target, 2 off target and a `totalShots` of 7. Today the chart gets the values 3 and 2 with a total of 7, and both legend percentages use 7 as the denominator. Two shots are therefore in the denominator but are never named. A reader who adds up the legend reaches 5 and cannot tell where the other two went.

The simplest repair would be to fold the leftover into the entry labelled with `R.string.other`. I reject that because that entry takes `colors[1]`, which the comment above the values ties to `shotsOffTarget`. Folding the leftover in would change a figure that existing screens already show, and it would hide the difference between a missed shot and a blocked one. Shrinking the total to on target plus off target is worse, because it would misstate how many shots the player took.

I also do not want to read a dedicated blocked-shots figure from `stats`. `findStat` looks figures up by name, and no such name appears in the code I am working with, so I would be guessing at a key. Subtracting both known counts from `totalShots` needs only figures that the chart already reads. It also guarantees that the three parts add up to the total whenever the leftover is drawn.

Since the leftover is derived, I should not claim in the card that it consists of blocked shots. It is whatever the data source counts in the total and does not classify. That is one reason to let the caller supply the wording. The other is that a new text would need a string resource outside this file, whereas a caller can pass one that is already localised.

The colour has to come from the caller too. The tempting route is to use `colors[2]`, but the current contract asks for at least two colours, so that index could throw for a list that is valid today. A longer list would not prove that its third colour is meant for this purpose either. I prefer a small `RemainingShotsStyle` class that carries the label and the colour together, so a caller cannot provide one and forget the other.

The new parameter, `remainingShots`, goes last in `displayStatsOffensives` and defaults to null. Calls that pass `modifier`, `stats` and `colors` keep compiling without it. With null, `visibleRemaining` is null as well, so the chart receives the same two values and the unmodified `colors` list, and no third legend entry is emitted.

With a style supplied, the example of 3, 2 and 7 gives a `remainingCount` of 2. The chart values become 3, 2 and 2, still with a total of 7. The legend gains an entry with the caller's label, the value 2 and `percentOf(2, 7)`. The two existing entries keep their values and their denominator, so the new entry explains the gap without moving any other number.

If the same player has a `totalShots` of 5, `remainingCount` is 0. I leave the entry out in that case, even when a style was passed, because a zero segment adds nothing to the chart and the existing two entries already explain the whole total. The task asks for this as well, so it should be a deliberate condition and not an accident of how the chart draws a zero.

Inconsistent data needs the same protection. If `totalShots` is 0 while the other counts are 3 and 2, the subtraction gives -5, and a negative segment makes no sense in a chart. Testing for `remainingCount > 0` covers both the zero and the negative case. The chart then falls back to the two values it gets today, so the option never makes bad input look worse.

Colours pair with values by position, so the third colour must sit exactly at the third position. A caller may pass more than two colours, and appending to the full list would then pair the leftover with the wrong one. I take the first two colours and add the style's own colour after them, but only when the leftover is drawn. Given four colours, the chart then receives the first two plus the supplied one, which matches the legend.

The decision to show the leftover should be made once. I compute `visibleRemaining` before the values are built, and the value list, the colour list and the legend all consult it. If each place tested the count for itself, a later change to one of them could leave a segment without a legend entry, or an entry without a segment.

One dependency needs checking before this ships: `ChartStatsPlayer` takes lists for `values` and `colors`, so it probably draws any number of segments, but I have to confirm that it does not assume exactly two. The comments need care too. The one that speaks of both legend percentages becomes too narrow once a third entry can use the same denominator, and the description at the top should mention the optional entry.

A test should compose the card, expand it and pin four cases. With 3, 2 and 7 and a style, the supplied label appears with the value 2. With the same figures and no style, only the two present entries appear. With a total of 5, or a total below the sum of the two counts, the label stays absent even though a style is passed. A list of more than two colours is also worth covering, to prove that the third segment and its legend entry share the supplied colour.

@@ -3,8 +3,9 @@
  * remembered expanded flag, and that flag drives both the arrow rotation and the transition state
  * that shows or hides the body. Each figure in the body is read by name from `stats` through
  * `findStat`. The body holds a chart with a legend comparing shots on and off target against
- * `totalShots`, then table rows for shots on target, assists and dribbles, with percentages from
- * `percentOf`.
+ * `totalShots`. On request, the shots in that total that are neither on nor off target get their
+ * own chart value and legend entry. Table rows follow for shots on target, assists and dribbles,
+ * with percentages from `percentOf`.
  */
 package app.football.stats
 
@@ -25,11 +26,35 @@
 import com.weldaria.maker.common.R
 import theme.LocalColors
 
+/**
+ * How to present the shots that count towards `totalShots` but are neither on nor off target, such
+ * as blocked ones. The label and the color travel together, so that the chart and its legend can
+ * always be matched.
+ *
+ * @property label Text of the legend entry, already localized by the caller.
+ * @property color Color of both the chart segment and the legend entry.
+ */
+data class RemainingShotsStyle(
+    val label: String,
+    val color: Color,
+)
+
+/**
+ * Collapsible card with the offensive stats of a player.
+ *
+ * @param modifier Modifier applied to the card.
+ * @param stats Object from which every figure is read by name.
+ * @param colors Chart colors: the first is for shots on target, the second for shots off target.
+ * @param remainingShots When set, the shots in the total that are neither on nor off target are
+ * shown with this label and color. Nothing is added if no such shots are left. When null, the
+ * chart only shows shots on and off target.
+ */
 @Composable
 fun displayStatsOffensives(
     modifier: Modifier,
     stats: Any,
     colors: List<Color>,
+    remainingShots: RemainingShotsStyle? = null,
 ) {
     // `remember` keeps the flag across recompositions, so the card starts collapsed and stays as
     // the user left it while the composable stays in composition.
@@ -71,23 +96,44 @@
                 ) {
 
 
-                    // `totalShots` is the chart total and the denominator for both legend
-                    // percentages.
+                    // `totalShots` is the chart total and the denominator for every legend
+                    // percentage.
                     val totalTouches = findStat(stats = stats, name = "totalShots")
                     val labelTouches = stringResource(R.string.shooting)
+
+                    val shotsOnTarget = findStat(stats = stats, "shotsOnTarget")
+                    val shotsOffTarget = findStat(stats = stats, "shotsOffTarget")
+
+                    // The total can include shots that are neither on nor off target. For example,
+                    // 3 on target, 2 off and a total of 7 leave 2.
+                    val remainingCount = totalTouches - shotsOnTarget - shotsOffTarget
+
+                    // Null unless the caller asked for the remaining shots and there are some. A
+                    // total below the sum of both counts gives a negative number, which must not
+                    // reach the chart. The chart and the legend both rely on this one decision.
+                    val visibleRemaining = remainingShots?.takeIf { remainingCount > 0 }
 
                     // The order here pairs with the colors by position: `shotsOnTarget` uses
                     // `colors[0]` and `shotsOffTarget` uses `colors[1]`. The caller must therefore
                     // pass at least two colors, or the legend lookups throw
                     // `IndexOutOfBoundsException`.
-                    val values = listOf(
-                        findStat(stats = stats, "shotsOnTarget"),
-                        findStat(stats = stats, "shotsOffTarget")
-                    )
+                    val values = listOfNotNull(
+                        shotsOnTarget,
+                        shotsOffTarget,
+                        remainingCount.takeIf { visibleRemaining != null }
+                    )
+
+                    // The remaining shots are the third value, so their color has to be the third
+                    // one too, even if the caller passed more than two colors.
+                    val chartColors = if (visibleRemaining != null) {
+                        colors.take(2) + visibleRemaining.color
+                    } else {
+                        colors
+                    }
 
                     ChartStatsPlayer(
                         values = values,
-                        colors = colors,
+                        colors = chartColors,
                         total = totalTouches,
                         recoveries = labelTouches
                     )
@@ -122,6 +168,16 @@
                             percent = percentOf(valueOther, totalTouches),
                             color = colors[1]
                         )
+                        // With 3 on target, 2 off and a total of 7, this entry shows 2 and
+                        // `percentOf(2, 7)`, so the legend values add up to the total.
+                        if (visibleRemaining != null) {
+                            LegendChartStatsPlayer(
+                                label = visibleRemaining.label,
+                                value = remainingCount,
+                                percent = percentOf(remainingCount, totalTouches),
+                                color = visibleRemaining.color
+                            )
+                        }
                     }
                 }
 
